The example room in the room detail settings always measures 5.09 m by 2.42 m with a wall height of 3.0 m. Code that opens the screen has no way to ask for another size, so the preview cannot resemble the rooms a user actually works with, such as a long corridor.

Let the opener choose length, width and height in meters. The chosen size must survive recreation of the screen and every rebuild of the preview. Sizes outside 0.1 to 100 meters should be refused. Opening the screen without a size must show today's room.

The size of the example room is written straight into the call that builds settingsGeometry2A. The height is the literal 3.0 in the first argument, and the wall lengths are four Pair entries that convert 5.09, 2.42, 5.09 and 2.42 from meters into the user's base unit. Nothing in that call depends on who opened the screen, so there is exactly one possible preview. A user who mostly measures narrow corridors or large halls still sees a room of 5.09 by 2.42.

The literals are also repeated. The length 5.09 stands in two pairs and 2.42 stands in two others, and opposite walls match only because the numbers were typed identically. If I make the size selectable, I want one value for the length and one for the width, each converted once and used twice. Then a rectangle cannot get opposite walls of different lengths by accident.

The main question is how the size reaches populateDefaultRoom. The obvious choice is to give that method three parameters, but it does not fit the callers. AreaTypeListener calls fragment.populateDefaultRoom() with no arguments when the user picks another radio button, and it knows nothing about dimensions. With parameters that have default values, the first preview could show the requested room and the next rebuild would fall back to 5.09 by 2.42. The size therefore has to belong to the fragment and not to a single call.

A plain property on the fragment would serve the listener, but it would be lost when the system recreates the fragment, for instance after a rotation. A constructor parameter is worse, because the FragmentManager recreates a fragment through its no-argument constructor by default. SettingsClickListener also calls new SettingsRoomDetailFragment() from Java, and that line has to keep compiling. Fragment arguments solve both problems, since the platform saves and restores the Bundle and the no-argument constructor stays as it is.

So I add a newInstance factory to a companion object. It takes length, width and height in meters and stores them in the arguments. I mark it @JvmStatic because at least one place that opens this screen is written in Java, and there SettingsRoomDetailFragment.newInstance(...) reads better than going through Companion. All three values are required, because a room is described by all of them, and a caller who does not care about the size can keep using the constructor.

On the reading side, a small private function, exampleDimension, looks up one key and returns the default if the fragment has no arguments or the key is missing. populateDefaultRoom calls it three times near its start, next to the other values it prepares. Reading at that point means that every rebuild uses the same source, whether it comes from view creation or from the radio button listener. The defaults are 5.09, 2.42 and 3.0, the same values as the current literals.

Take the existing call, new SettingsRoomDetailFragment(), as the first example. Under the present lines the pairs are built from 5.09, 2.42, 5.09 and 2.42, and the height argument is 3.0. Under the new lines arguments is normally null, exampleDimension returns the three defaults, and the pairs are built from the same numbers in the same order, with the same second argument 1 to fromMeter and the same toFloat() call. The DataSetSettings object therefore holds the same values as before.

Now take a corridor of 12.0 by 1.5 with a height of 2.5. Today no call can express it, and the preview shows 5.09 by 2.42 by 3.0 regardless. With newInstance(12.0, 1.5, 2.5) the first and third pairs come from 12.0, the second and fourth come from 1.5, and the height argument is 2.5. The loop reads settings.first for each wall and converts it back with toMeter, so the walls get 12.0, 1.5, 12.0 and 1.5 meters, up to rounding.

I want the dimensions in meters and not in the base unit. The literals already are meters, and the conversion to localSettings.baseUnit happens right where the pairs are built. If the factory accepted base units, a caller would have to know the user's current unit, and a value stored in the arguments would change its meaning if the user switched units before the fragment was recreated.

Not every Double is a sensible room. Zero and negative lengths make no wall, NaN would spread through the geometry, and a very large finite Double turns into infinity at toFloat(). I check each value in newInstance against the range 0.1 to 100.0, with both ends allowed. NaN fails that check too, because neither comparison holds for it. The bounds are my own judgement: 0.1 keeps a wall drawable in principle, and 100 covers any room that makes sense as an example.

For a value outside the range I throw an IllegalArgumentException through require, and the message contains the argument key and the offending value. Silently replacing a bad value with the default would hide a programming mistake, because the opener would see the old room and not know why. The check runs while the fragment is being created, so the stack trace points at the code that passed the wrong number. The no-argument constructor never reaches this check, so it cannot start to fail.

Some comments stop being right and have to change along with the code. The one above settingsGeometry2A says that the lengths alternate 5.09 m and 2.42 m, and the one in the loop explains the conversion with 5.09 as its only example. I reword both in terms of the requested length and width. The description of populateDefaultRoom and the summary at the top of the file should say where the size comes from and what the default is.

One thing still has to be checked on a device. A room close to the 100 meter limit needs much more canvas than the default one, and the summary at the top says that the sketch is enlarged if the room outgrows it. That probably copes with large sizes, but how readable a very long and narrow room is inside the preview area depends on the drawing view. I leave both alone, because the default room does not depend on the answer.

Tests should pin down three things. A fragment made with the plain constructor must yield wall lengths of 5.09 and 2.42 and a height of 3.0, within a small tolerance for the float step. A fragment from newInstance(12.0, 1.5, 2.5) must yield those dimensions, both after recreation and after a second call of populateDefaultRoom. Finally, newInstance must accept 0.1 and 100.0 and must reject 0.0, -1.0, 100.1 and Double.NaN for each of its three parameters.

@@ -5,7 +5,8 @@
  * through the undo manager and the wall constraint solver, and enlarges the sketch if the room
  * outgrows it. It then saves the sketch and a canvas under a fresh id and reloads the sketch into
  * a drawing view inside exampleRoom. Only after the preview exists does onViewCreated set the
- * radio state and attach its listener.
+ * radio state and attach its listener. The room measures 5.09 m by 2.42 m with 3.0 m high walls,
+ * unless the fragment was created through newInstance with other dimensions.
  */
 package app.settingsui
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Creates the preview room, applies preset wall lengths and a height, saves it so it can be
+     * Creates the preview room, applies the wall lengths and the height passed to [newInstance], or
+     * the defaults if the fragment was created without them, saves it so it can be
      * loaded into a SketchDrawingElement, and then removes its stored project and canvas again.
      */
     fun populateDefaultRoom() {
@@ -80,6 +82,12 @@
         val roomId = ColorUtils.generateUuid()
 
         val sketchName = getString(R.string.room)
+
+        // The dimensions come from the arguments, so every rebuild of the preview and a recreated
+        // fragment use the same room size. All three are in meters.
+        val exampleLength = exampleDimension(ARG_EXAMPLE_LENGTH, DEFAULT_EXAMPLE_LENGTH)
+        val exampleWidth = exampleDimension(ARG_EXAMPLE_WIDTH, DEFAULT_EXAMPLE_WIDTH)
+        val exampleHeight = exampleDimension(ARG_EXAMPLE_HEIGHT, DEFAULT_EXAMPLE_HEIGHT)
 
         val mSketch = MMSketch().apply {
             name = sketchName
@@ -97,35 +105,17 @@
             val localSettings = viewModel.localSettings
 
             // The four pairs hold the preset wall lengths in the user's base unit, each flagged
-            // true so the loop below applies it. The lengths alternate 5.09 m and 2.42 m so that
+            // true so the loop below applies it. The room's length and width alternate so that
             // opposite walls match.
+            val lengthInBaseUnit = localSettings.baseUnit.fromMeter(exampleLength, 1).toFloat()
+            val widthInBaseUnit = localSettings.baseUnit.fromMeter(exampleWidth, 1).toFloat()
             val settingsGeometry2A = DataSetSettings(
-                3.0, 1, 0, 0, 0,
+                exampleHeight, 1, 0, 0, 0,
                 listOf(
-                    Pair(
-                        localSettings.baseUnit.fromMeter(
-                            5.09,
-                            1
-                        ).toFloat(), true
-                    ),
-                    Pair(
-                        localSettings.baseUnit.fromMeter(
-                            2.42,
-                            1
-                        ).toFloat(), true
-                    ),
-                    Pair(
-                        localSettings.baseUnit.fromMeter(
-                            5.09,
-                            1
-                        ).toFloat(), true
-                    ),
-                    Pair(
-                        localSettings.baseUnit.fromMeter(
-                            2.42,
-                            1
-                        ).toFloat(), true
-                    )
+                    Pair(lengthInBaseUnit, true),
+                    Pair(widthInBaseUnit, true),
+                    Pair(lengthInBaseUnit, true),
+                    Pair(widthInBaseUnit, true)
                 )
             )
 
@@ -137,9 +127,8 @@
                 val length = settings.first
 
                 if (settings.second) {
-                    // Converting back to meters undoes the fromMeter step above: in meters 5.09
-                    // stays 5.09, and in any other unit the value returns to about 5.09 up to
-                    // float rounding.
+                    // Converting back to meters undoes the fromMeter step above, so the wall gets
+                    // the requested length up to float rounding, whichever base unit is set.
                     val unit0 =
                         LocalSettings.getInstance().baseUnit.toMeter(length.toDouble(), 1)
                     val measurementElement = MeasurementElement()
@@ -294,4 +283,42 @@
             // the preview sketch is only kept in the view, so remove its stored project and canvas
             OverviewItem.deleteProjectAndCanvas(null, roomId, false, false)
     }
+
+    /** Returns the dimension in meters stored under [key], or [default] if none was passed. */
+    private fun exampleDimension(key: String, default: Double): Double =
+        arguments?.getDouble(key, default) ?: default
+
+    companion object {
+        private const val ARG_EXAMPLE_LENGTH = "example_room_length"
+        private const val ARG_EXAMPLE_WIDTH = "example_room_width"
+        private const val ARG_EXAMPLE_HEIGHT = "example_room_height"
+
+        private const val DEFAULT_EXAMPLE_LENGTH = 5.09
+        private const val DEFAULT_EXAMPLE_WIDTH = 2.42
+        private const val DEFAULT_EXAMPLE_HEIGHT = 3.0
+
+        // Accepted size of each dimension in meters, both ends included.
+        private val EXAMPLE_DIMENSION_RANGE = 0.1..100.0
+
+        /**
+         * Creates the fragment with an example room of the given size in meters. Each dimension
+         * must lie between 0.1 and 100, otherwise an IllegalArgumentException is thrown.
+         */
+        @JvmStatic
+        fun newInstance(length: Double, width: Double, height: Double): SettingsRoomDetailFragment {
+            val dimensions = listOf(
+                Pair(ARG_EXAMPLE_LENGTH, length),
+                Pair(ARG_EXAMPLE_WIDTH, width),
+                Pair(ARG_EXAMPLE_HEIGHT, height)
+            )
+            val args = Bundle()
+            for ((key, meters) in dimensions) {
+                require(meters in EXAMPLE_DIMENSION_RANGE) {
+                    "$key must be in $EXAMPLE_DIMENSION_RANGE meters, but was $meters"
+                }
+                args.putDouble(key, meters)
+            }
+            return SettingsRoomDetailFragment().apply { arguments = args }
+        }
+    }
 }
